The insert-amount item on the catalog menu screen is tied to the fragment's existence, not to its view being in front. It is switched on in onCreate and never switched off, so it can be shown and tapped while the catalog is paused or only started, and the tap still sends InsertAmount to the view model. The item should be offered only while the catalog's view is resumed, which means it also goes away while the screen is paused. It must still stay out of the toolbar when the fragment is hidden, and a tap on a resumed catalog must work as it does today.

The fragment calls setHasOptionsMenu(true) in onCreate, inflates R.menu.fragment_catalog_menu in onCreateOptionsMenu and dispatches InsertAmount from onOptionsItemSelected. That flag belongs to the fragment instance, and no code here turns it off again. The platform then asks every added fragment that has the flag for its items, provided the fragment is not hidden and its menu visibility is on. Neither the lifecycle state of the fragment nor the existence of its view plays a part in that decision.

The cause is therefore a mismatch of lifetimes. The catalog content lives with the view that onCreateView returns, while the toolbar item lives from onCreate for as long as the fragment is added. Between the two there are real states: the fragment can be held at STARTED by a maximum lifecycle or by an enter transition, or it can be paused behind another window. In each of them the item stays in the menu, and onOptionsItemSelected has no check that would stop the dispatch.

Take a tap on R.id.action_insert_amount while the fragment is only STARTED. Under the present code the item is in the menu, the handler calls catalogViewModel.dispatch(InsertAmount) and returns true, so the catalog acts although it is not in front. With the menu bound to the resumed view, the item is not in the menu in that state, so there is nothing to tap and no action is sent. For the same tap while the fragment is RESUMED, both versions dispatch InsertAmount once and return true.

I make the fragment a MenuProvider and register it in onViewCreated through requireActivity().addMenuProvider, passing viewLifecycleOwner and Lifecycle.State.RESUMED. The activity then adds the provider when the view reaches RESUMED and removes it when the view drops below that state, rebuilding the menu both times. Because the owner is the view lifecycle and not the fragment itself, a recreated view registers again, and the registration of the old view ends with that view. Nothing has to be unregistered by hand.

A lifecycle check inside onOptionsItemSelected would be smaller, but it would leave an item on screen that ignores taps, which is worse for the user than no item. Calling setHasOptionsMenu(true) in onResume and setHasOptionsMenu(false) in onPause would give the right visibility. However, it splits one rule over two callbacks and keeps the screen on the deprecated options menu methods. The provider states the rule in a single call, and the inflation and click code move over almost unchanged.

The old mechanism does one thing that the provider does not: it leaves out hidden fragments. A hidden fragment remains resumed, so a lifecycle-bound provider alone would keep showing the item. For that reason onCreateMenu returns early when isHidden is true, and onHiddenChanged asks the activity to rebuild the menu. If the fragment is resumed and hidden becomes true, the rebuilt menu has no insert-amount item; when hidden becomes false again, the next rebuild inflates it. I use the nullable activity there, so that a callback without an attached activity does nothing.

The resumed-state binding does not cover the Compose content, and that is deliberate. Its actions come from a view that is drawn on screen, and CatalogMenuContent may also send actions while it starts up, before the fragment is resumed. Dropping those could break loading, so the change stays with the toolbar item. The click handler keeps its contract: true marks the insert-amount click as consumed, and, as its comment says, any other id returns false so that other handlers can process it.

Two side effects deserve a check. The present onCreateOptionsMenu calls super, so if MviFragment adds items of its own through the options menu methods, they would no longer appear once setHasOptionsMenu is gone; it probably adds none, but I want to confirm that. Likewise, setMenuVisibility no longer affects this item, and its position relative to items from other sources may shift if the menu resource sets no order. CatalogMenuKey creates the fragment with the no-argument constructor, and that call keeps working because only an interface is added to the class.

A test should launch the fragment and move it through its states. At STARTED the menu must not contain R.id.action_insert_amount, at RESUMED it must contain it exactly once, and back at STARTED it must be gone. Recreating the view and resuming again must still give one item, which shows that registrations do not pile up. Hiding and showing a resumed fragment must remove and restore the item, and a tap on it while resumed must dispatch InsertAmount once.

@@ -2,7 +2,8 @@
  * Hosts the catalog menu screen as an MVI fragment whose UI is a Compose tree. The navigation key
  * supplies the business id, menu id and root flag to a fragment-scoped CatalogViewModel. The
  * Compose content and the toolbar's insert-amount item both send actions to that view model
- * through dispatch.
+ * through dispatch. The insert-amount item is offered only while the fragment's view is resumed
+ * and the fragment is not hidden.
  */
 package app.catalog
 
@@ -13,8 +14,10 @@
 import android.view.View
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import app.base.BaseViewModel
@@ -22,7 +25,7 @@
 import app.navigation.getKey
 import eu.sydania.lite.R
 
-class CatalogMenuFragment : MviFragment<CatalogAction, CatalogMenuViewState>() {
+class CatalogMenuFragment : MviFragment<CatalogAction, CatalogMenuViewState>(), MenuProvider {
     private val menuKey: CatalogMenuKey by lazy { getKey() as CatalogMenuKey }
     /**
      * The factory runs only when the fragment's ViewModelStore has no instance yet, so the key is
@@ -43,14 +46,6 @@
     override val viewModel: BaseViewModel<CatalogMenuViewState>
         get() = catalogViewModel
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Without this call, onCreateOptionsMenu is not invoked and the insert-amount item never
-        // appears.
-        setHasOptionsMenu(true)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,16 +59,39 @@
         }
     }
 
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        inflater.inflate(R.menu.fragment_catalog_menu, menu)
-        super.onCreateOptionsMenu(menu, inflater)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Bound to the view's resumed state, so the insert-amount item cannot be tapped while the
+        // catalog is paused, stopped or without a view.
+        requireActivity().addMenuProvider(
+            this,
+            viewLifecycleOwner,
+            Lifecycle.State.RESUMED
+        )
+    }
+
+    /**
+     * A hidden fragment stays resumed and its menu provider stays registered, so the menu has to
+     * be rebuilt here for onCreateMenu to leave the item out or bring it back.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        activity?.invalidateMenu()
+    }
+
+    override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+        if (isHidden) {
+            return
+        }
+        menuInflater.inflate(R.menu.fragment_catalog_menu, menu)
     }
 
     /**
      * Returning true marks the insert-amount click as consumed; any other id returns false so
      * other handlers can process it.
      */
-    override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
+    override fun onMenuItemSelected(menuItem: MenuItem) = when (menuItem.itemId) {
         R.id.action_insert_amount -> {
             catalogViewModel.dispatch(InsertAmount)
             true
